The JiuSQ dialog always lets the user pick the big or small option, even when the query reports none of that kind. Picking it only fails at confirm. Options with no stock should be unavailable, and when only one kind is available it should already be selected.

Once the query comes back, showCounts writes "数量：%d" into bigCheck and smallCheck. A null jiuSQ writes 0 into both. Nothing else changes. bigOption and smallOption stay clickable whatever the counts are. The confirm click probably lets the user find out only afterwards, by checking getDaJsqQuantity or getXiaoJsqQuantity against 0 before it calls commitApi.commit. showCounts is the one place that knows the counts as they arrive, whether the task is missing or the result is real, so the availability logic belongs there.

I could add another check in the click listener. That would only move the rejection earlier. Greying the rows out tells the user up front. So in showCounts I work out hasBig and hasSmall, each meaning jiuSQ is non-null and its quantity is greater than 0. Then I call setEnabled on each option row and its checkbox. A disabled row no longer delivers clicks, so the listener's select modes cannot check it. A box whose kind has run out is also unchecked, because a later show() reloads the counts and a previous selection could otherwise linger. If exactly one kind is available and neither box is checked, that kind is checked so the user only has to confirm. If both kinds are available, or the user has already chosen, I leave the selection alone.

Examples: with big 3 and small 0, both boxes used to be selectable, and choosing small ended in a rejection at confirm. Now the small row is disabled and big is preselected. With a null jiuSQ, both counts still read 0, both rows are disabled and both boxes are cleared. The listener's existing "neither checked" path still covers a confirm in that state. With big 2 and small 5, nothing changes apart from the rows being explicitly enabled. The confirm-time quantity checks stay as a safety net, so commit behaviour is unchanged.

A test should pin three things: a zero count disables and unchecks that side, a single available kind is auto-checked only when nothing was checked before, and a null result disables both. The file header and the showCounts comment need to mention the new availability handling.

@@ -3,7 +3,7 @@
  * created, since onCreate reads its source and post to init both APIs with the same parameters.
  * onCreate wires four buttons to JiuSQClickListener modes 0 to 3 and builds a query API and a
  * commit API, each reporting to JiuSQApiListener. show then starts the query, whose result fills
- * task and the counts on the two checkboxes.
+ * task and the counts on the two checkboxes, and enables only the options that have stock.
  */
 package app.post.dialog;
 
@@ -44,9 +44,27 @@
 
     /**
      * Static so JiuSQApiListener can call it with the dialog; a null jiuSQ shows a count of 0 on
-     * both boxes.
+     * both boxes and disables both options. An option with a count of 0 is disabled and
+     * unchecked, and when only one kind is available and nothing is checked, that kind is checked.
      */
     public static void showCounts(JiuSQDialog dialog, YCZSJiuSQ jiuSQ) {
+        boolean hasBig = jiuSQ != null && jiuSQ.getDaJsqQuantity() > 0;
+        boolean hasSmall = jiuSQ != null && jiuSQ.getXiaoJsqQuantity() > 0;
+        dialog.binding.bigOption.setEnabled(hasBig);
+        dialog.binding.bigCheck.setEnabled(hasBig);
+        dialog.binding.smallOption.setEnabled(hasSmall);
+        dialog.binding.smallCheck.setEnabled(hasSmall);
+        if (!hasBig) {
+            dialog.binding.bigCheck.setChecked(false);
+        }
+        if (!hasSmall) {
+            dialog.binding.smallCheck.setChecked(false);
+        }
+        if (hasBig != hasSmall
+                && !dialog.binding.bigCheck.isChecked() && !dialog.binding.smallCheck.isChecked()) {
+            dialog.binding.bigCheck.setChecked(hasBig);
+            dialog.binding.smallCheck.setChecked(hasSmall);
+        }
         dialog.binding.bigCheck.setText(String.format(Locale.getDefault(),
                 "数量：%d",
                 jiuSQ == null ? 0 : jiuSQ.getDaJsqQuantity()));
